The log button on the external detector screen is shown or hidden according to the share-data setting, but only when the fragment's view is first built. If the user changes that setting on another screen and comes back, the button keeps its old state until the view happens to be recreated. This makes the setting look as if it had no effect. The button should follow the current setting whenever the user returns to this screen. The activity should also be able to bring it up to date right after the setting changes.

Today onCreateView does several jobs in one pass. It inflates the layout, binds each view, and then reads `settings.shareData` once to make the log button VISIBLE or GONE. It writes `settings.detectorName` into the detector label and broadcasts REQUEST_DATA. The comment on the `settings` field says this plainly: the shared singleton is read only when the view is created, so a later change shows only in a newly created view. That comment describes a real gap rather than a design choice anyone would want to keep.

The cause is simple. The only code that touches the log button's visibility sits inside onCreateView. A fragment in a pager, which is where MainActivity keeps `externalDetectorFragment1`, is probably not torn down and rebuilt just because the user visits a settings screen and comes back. So its view survives and the visibility decision made at creation sticks. Take `shareData` false when the view is built, then switched to true elsewhere. On return the button is still GONE under the present lines, even though sharing is now on. Under the new lines, onResume re-reads the flag and sets the button VISIBLE.

I want the visibility decision in one place that can run more than once. I will move the existing if/else, with its comment about GONE versus an empty gap, into a public method that reads `settings.shareData` and sets the button accordingly. onCreateView calls it where the inline block stood, so first-time behaviour is unchanged. A new onResume override calls it again. Because the method is public, MainActivity, which already holds a static reference to this fragment, can call it straight after the setting changes. That gives an immediate update without waiting for a resume.

I considered listening for setting changes from inside the fragment. `DetectorSettings` is a plain singleton here with public fields. There is no observer mechanism visible to hook into, so inventing one would reach into another class. Re-reading on resume relies only on lifecycle callbacks the fragment already has. It covers the common path of leaving and returning, and the public method covers everything else.

Unlike the setters, the new method guards on `logButton` being null and returns early in that case. The file's header warns that the setters only work after onCreateView. A method meant to be called from outside whenever a setting changes should not share that trap. If MainActivity calls it before the pager has built the view, there is nothing to update yet. onCreateView will apply the current setting anyway when it runs. I am deliberately not adding the same guard to the existing setters. Their behaviour stays exactly as it is, and that is a separate concern from this feature.

I am leaving the detector name out of the refresh. onCreateView writes `settings.detectorName` into the label, but `setDetectorText` also exists. Incoming data probably uses it to put something else in that label. Rewriting the name from settings on every resume could overwrite a value that a data update set a moment earlier. The name therefore stays a creation-time read, and the field comment should say so precisely.

The order inside onCreateView does not change. The button is bound, the visibility is applied, the detector name is set, and only then is REQUEST_DATA broadcast. The existing comment about sending the broadcast after every view is bound stays true.

onResume runs right after onCreateView the first time the fragment is shown, so the visibility is applied twice in a row on first display. That costs only two setVisibility calls with the same value and changes nothing visible. After that, each return to the fragment applies the current flag once. Toggling the flag repeatedly while away just means the last value wins when the fragment resumes, which is the behaviour wanted.

Two comments become false and need mending. The class header says the log button's visibility comes from DetectorSettings in onCreateView and implies nothing else. It should now mention that the visibility is read again on every resume. The `settings` field comment claims every setting is read only when the view is created. It should now say that only the detector name is, and that the share setting is re-read on resume or on demand. No public names change. `newInstance`, the no-argument constructor and all the setters stay as they are, so the line in ExternalPagerAdapter that assigns the fragment still compiles and behaves the same.

A test should pin down three things. With `shareData` true at creation, the button is VISIBLE, as today. After flipping `shareData` to false and driving the fragment through pause and resume, the button is GONE. Calling the new method on a freshly constructed fragment that has no view yet must not throw.

@@ -2,8 +2,9 @@
  * Shows one external detector's readings (name, range, mode, dose rate, units and a gauge) through
  * setters that write values straight into bound views. onCreateView inflates the layout, binds the
  * views, shows the detector name, sets the log button's visibility from the shared
- * DetectorSettings, and then broadcasts REQUEST_DATA. The setters work only after onCreateView has
- * run, because each view field is null until then.
+ * DetectorSettings, and then broadcasts REQUEST_DATA. The log button's visibility is read again on
+ * every onResume, so a change to the share setting shows when the user returns to the fragment.
+ * The setters work only after onCreateView has run, because each view field is null until then.
  */
 package nu.obtalix.ct007.ui;
 
@@ -40,8 +41,9 @@
     private TextView doseRateTitleText;
     private Button   logButton;
     /**
-     * The settings singleton is shared and read only when the view is created, so a later change
-     * shows only in a newly created view.
+     * The settings singleton is shared. The detector name is read only when the view is created,
+     * while the share setting is read again whenever the fragment resumes or applySettings is
+     * called.
      */
     public DetectorSettings settings = DetectorSettings.instance;
 
@@ -64,9 +66,33 @@
     public void setMaxRangeText(String str)         { maxRangeText.setText(str); }
     public void setDoseRateTitleText(String str)    { doseRateTitleText.setText(str); }
 
+    /**
+     * Shows or hides the log button according to the current share setting. Does nothing until
+     * onCreateView has bound the button, so it is safe to call at any time, for example right
+     * after the setting has been changed.
+     */
+    public void applySettings()
+    {
+        if(logButton == null)
+            return;
+
+        // GONE removes the log button from the layout entirely, instead of leaving an empty gap.
+        if(settings.shareData)
+            logButton.setVisibility(View.VISIBLE);
+        else
+            logButton.setVisibility(View.GONE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The share setting may have changed while another screen was in front.
+        applySettings();
     }
 
     @Override
@@ -85,11 +111,7 @@
         logButton = (Button)v.findViewById(R.id.buttonLog);
         gauge = (CustomGauge)v.findViewById(R.id.gauge);
 
-        // GONE removes the log button from the layout entirely, instead of leaving an empty gap.
-        if(settings.shareData)
-            logButton.setVisibility(View.VISIBLE);
-        else
-            logButton.setVisibility(View.GONE);
+        applySettings();
 
         detectorText.setText(settings.detectorName);
 
